The parameter entity stores its meaning in raw columns that every caller has to decode by hand. IS_ID is an Integer where 1 means "identifier". IS_EDITED and IS_DELETED are nullable Booleans. Visibility is the inverse of IS_SCHEMA. The validation expression sits as a bare string. Callers unbox these values directly, so a null in any of them ends in a NullPointerException, and the same 1/0 and null checks get repeated in each place.

The parameter should answer these questions itself, with typed yes/no results and one clear rule for nulls. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a plain mapping. Each column has a getter and setter that pass the stored value through unchanged. `isId` is an `Integer`. `edited` and `deleted` are `Boolean` wrappers, and their field comment says null is a third state distinct from false. `schema` is a primitive whose false value puts the parameter into the viewable list. `regexp` is a string with no behaviour attached. The only interpretation the class offers is in comments: the header says schema=false means shown to the user, and the field comments describe the null states.

That leaves the interpretation to callers, and I know some of them do it in fragile ways. The service layer writes `db.getIsId().intValue() == 1`, which throws on a row whose IS_ID is null. It writes `if (!db.getDeleted())`, which unboxes a possibly null `Boolean` and throws on a row whose IS_DELETED was never set. Marking a parameter deleted takes two separate calls, `setEdited(true)` and `setDeleted(true)`, that must be remembered together. The charges validator calls `matches(parameter.getRegexp())` on the value after passing it through `defaultString`. The entity is the natural owner of all of these rules, because it is the one place that knows what the columns mean.

I want to add transient, typed helpers next to each raw accessor and leave every existing getter and setter untouched. I considered making `getDeleted` and `getEdited` return false for null. I rejected that. The entity uses property access, since the annotations sit on getters. Hibernate reads the state for dirty checking through those getters, so a getter that turns null into false would make a loaded row look modified and would write false back on flush. That silently changes stored data, and callers also get back something different from today. The raw getters stay raw. The new methods are the interpreted view.

Property access also dictates the annotation work. Hibernate treats every no-argument `get…` or `is…` method as a persistent property. Without care, a new `isActive()` or `isIdentifier()` would be mapped to columns that do not exist. Every new `is…` method therefore carries `@Transient`, which needs a new import from `javax.persistence`, a package the file already uses. Methods named `has…`, `mark…`, `restore` or `acceptsValue`, and the one-argument `setIdentifier`, are not bean getters, so they need no annotation. I also state in the class header that none of the helpers adds a mapped column, so a later reader does not wonder whether they are stored.

For IS_ID I add `isIdentifier()`, which is true only when the value is 1, and false for 0, for any other number, and for null. I pair it with `setIdentifier(boolean)`, which goes through `setIsId` and stores 1 or 0. That is the same encoding the service layer produces with `getId() ? 1 : 0`. Take a row whose IS_ID is null. The caller's current expression throws a NullPointerException, while `isIdentifier()` returns false. Take a row with IS_ID = 1. Both give true.

For the flags I add `isMarkedEdited()` and `isMarkedDeleted()`, which compare with `Boolean.TRUE` and so read null as false. `isActive()` is the negation of the deleted check. `markEdited()` sets IS_EDITED to true. `markDeleted()` sets IS_DELETED and IS_EDITED to true together, matching the pair of calls callers make today. `restore()` sets IS_DELETED to false and IS_EDITED to true, because undoing a deletion is itself a change that the send logic should probably notice. Take a freshly loaded row with IS_DELETED null. `!db.getDeleted()` throws, while `isActive()` returns true. After `markDeleted()`, `getDeleted()` and `getEdited()` both return `Boolean.TRUE`, exactly as after the two setter calls. I update the field comment so it no longer only says null is a third state, but also names the helpers that read null as false.

For visibility I add `isViewable()`, which returns `!schema`. The schema field comment already ties false to the viewable list. I extend that comment to point at the new method so both places describe the same rule. Services can keep its own `!parameter.isSchema()` check. Nothing forces it to change, and its result is identical.

For the expression I add three methods. `hasRegexp()` is true when the string is neither null nor empty. `isRegexpValid()` compiles the expression and catches `PatternSyntaxException`. It returns true when there is no expression, because nothing can fail to compile. `acceptsValue(String)` returns true when there is no expression. Otherwise it calls `Pattern.matches`, which applies the expression to the whole input exactly as `String.matches` does. A null value is treated as the empty string, mirroring the `defaultString` the validator applies. For an expression that does not compile, `acceptsValue` lets the `PatternSyntaxException` propagate rather than swallowing it. A broken expression in the catalogue is a data error that should surface, which is the same behaviour a direct `String.matches` call has today, and `isRegexpValid()` exists for callers who want to check first.

A concrete run of the expression helper: the service layer stores the expression `^2\d{10}\d{9}$`. For the value "21234567890123456789", which is a 2 followed by nineteen digits, `acceptsValue` returns true, the same as `String.matches`. For a null value it checks "" and returns false. For an expression "[" it throws, and `isRegexpValid()` returns false.

One deliberate difference concerns an empty expression. With `String.matches("")` only the empty value passes. `acceptsValue` treats an empty expression as "no constraint" and accepts anything. An empty REG_EXP column almost certainly means the parameter is unconstrained, not that it must be blank. No existing path changes, because the validator keeps calling `matches` itself until someone decides to switch it. Still, a test should pin this rule so it is not reversed by accident.

I am not caching a compiled `Pattern` on the entity. It would have to be kept in step with `setRegexp` and with Hibernate populating the field on load, and it would add non-persistent state to an entity that is otherwise a mirror of its row. Compiling per call costs the same as the `String.matches` callers already use. The helpers stay stateless functions of the mapped fields.

Three smaller helpers round out the same purpose. `hasDefaultValue()` is true for a non-empty default, since Services hands the default straight back and a caller usually needs to know whether there is one. `hasAllowedValues()` reports whether the value set is non-null and non-empty. That collection is lazy, so calling it outside an open session can raise the usual lazy-initialisation error, just as iterating the set would. `hasPayerIdRecord()` says whether the shared-key payer-id record is attached. It does not touch the note about copying the guid, which stays true because nothing here copies it.

Tests should cover each flag helper with null, true and false in the underlying column. They should check that `markDeleted()` leaves both wrappers at `Boolean.TRUE` and that `restore()` leaves deleted false and edited true. They should show that `setIdentifier(true)` stores 1 and `isIdentifier()` is false for null and for 2. The expression cases above are needed: a null value, an empty expression, a non-compiling expression for both `isRegexpValid` and `acceptsValue`, and the twenty-digit example. Finally, a mapping-level check should confirm that the entity metadata gains no properties named identifier, viewable, active, markedEdited, markedDeleted or regexpValid. That is exactly the failure a forgotten `@Transient` would cause.

@@ -4,13 +4,17 @@
  * SERVICE_GUID link. It owns its allowed values: the ServiceParamValue set is mapped by
  * serviceParameter, cascaded and orphan-removed. An optional ServiceUnaltPayerIds record shares
  * this parameter's primary key and is cascaded too. Services orders its parameters by seqNumber
- * and treats schema=false as a parameter shown to the user.
+ * and treats schema=false as a parameter shown to the user. Transient helpers read the raw
+ * columns as typed answers (identifier, viewable, edited, deleted, regexp match) so callers do
+ * not decode 1/0 integers or null Booleans themselves; none of them adds a mapped column.
  */
 package com.valritix.kan.dbaccess.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Параметр услуги: базовый (из схемы каталога) или дополнительный.
@@ -39,12 +44,16 @@
     private Integer seqNumber;
     /**
      * Primitive, so there is no null state; false puts the parameter into
-     * Services.getViewableServiceParameters.
+     * Services.getViewableServiceParameters, which isViewable reports.
      */
     private boolean schema;
+    /**
+     * Stored as 1 for an identifier parameter and 0 otherwise; isIdentifier reads null as 0.
+     */
     private Integer isId;
     /**
-     * Boolean wrappers, so null is a third state distinct from false.
+     * Boolean wrappers, so null is a third state distinct from false. The getters return the raw
+     * value; isMarkedEdited, isMarkedDeleted and isActive read null as false.
      */
     private Boolean edited;
     private Boolean deleted;
@@ -95,6 +104,42 @@
         this.regexp = regexp;
     }
 
+    /**
+     * Whether a validation expression is set; null or empty means any value is accepted.
+     */
+    public boolean hasRegexp() {
+        return regexp != null && !regexp.isEmpty();
+    }
+
+    /**
+     * Whether the stored expression compiles. A parameter without an expression counts as valid.
+     */
+    @Transient
+    public boolean isRegexpValid() {
+        if (!hasRegexp()) {
+            return true;
+        }
+        try {
+            Pattern.compile(regexp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a value against the whole expression, the same way String.matches does. A null value
+     * is checked as the empty string. Without an expression every value is accepted.
+     *
+     * @throws PatternSyntaxException if the stored expression does not compile
+     */
+    public boolean acceptsValue(String value) {
+        if (!hasRegexp()) {
+            return true;
+        }
+        return Pattern.matches(regexp, value == null ? "" : value);
+    }
+
     @Column(name = "DEFAULT_VALUE")
     public String getDefaultValue() {
         return defaultValue;
@@ -104,6 +149,13 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether a non-empty default value is set.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
     @Column(name = "SEQ_NUMBER")
     public Integer getSeqNumber() {
         return seqNumber;
@@ -122,6 +174,14 @@
         this.schema = schema;
     }
 
+    /**
+     * Whether the parameter is shown to the user, which is the case for non-schema parameters.
+     */
+    @Transient
+    public boolean isViewable() {
+        return !schema;
+    }
+
     @Column(name = "IS_ID")
     public Integer getIsId() {
         return isId;
@@ -131,6 +191,21 @@
         this.isId = isId;
     }
 
+    /**
+     * Reads the IS_ID column as a flag: true only for 1, false for 0, any other number or null.
+     */
+    @Transient
+    public boolean isIdentifier() {
+        return isId != null && isId.intValue() == 1;
+    }
+
+    /**
+     * Stores the identifier flag as 1 or 0 in the IS_ID column.
+     */
+    public void setIdentifier(boolean identifier) {
+        setIsId(identifier ? 1 : 0);
+    }
+
     @Column(name = "IS_EDITED")
     public Boolean getEdited() {
         return edited;
@@ -147,6 +222,53 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Whether IS_EDITED is true; null reads as false.
+     */
+    @Transient
+    public boolean isMarkedEdited() {
+        return Boolean.TRUE.equals(edited);
+    }
+
+    /**
+     * Whether IS_DELETED is true; null reads as false.
+     */
+    @Transient
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Whether the parameter is not marked deleted; a null IS_DELETED counts as active.
+     */
+    @Transient
+    public boolean isActive() {
+        return !isMarkedDeleted();
+    }
+
+    /**
+     * Sets IS_EDITED to true.
+     */
+    public void markEdited() {
+        setEdited(Boolean.TRUE);
+    }
+
+    /**
+     * Sets IS_DELETED to true and, since a deletion is a change, IS_EDITED as well.
+     */
+    public void markDeleted() {
+        setDeleted(Boolean.TRUE);
+        setEdited(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the deletion mark (IS_DELETED becomes false) and marks the parameter edited.
+     */
+    public void restore() {
+        setDeleted(Boolean.FALSE);
+        setEdited(Boolean.TRUE);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -175,6 +297,14 @@
     }
 
     /**
+     * Whether the parameter has at least one allowed value. Initialises the lazy set, so it needs
+     * an open session on a loaded parameter.
+     */
+    public boolean hasAllowedValues() {
+        return serviceParamValues != null && !serviceParamValues.isEmpty();
+    }
+
+    /**
      * Вид идентификатора плательщика; общий первичный ключ с параметром.
      */
     @OneToOne(cascade = CascadeType.ALL)
@@ -190,4 +320,11 @@
     public void setServiceUnaltPayerId(ServiceUnaltPayerIds serviceUnaltPayerId) {
         this.serviceUnaltPayerId = serviceUnaltPayerId;
     }
+
+    /**
+     * Whether a payer-id record is attached to this parameter.
+     */
+    public boolean hasPayerIdRecord() {
+        return serviceUnaltPayerId != null;
+    }
 }
